ColorUtility documents that each theme's background, side line, index and tab colours belong together. It also says each Kuler palette's five values form a set. Yet the only way to use a theme or palette is to name every field one by one, and nothing stops a view from mixing a tab from one theme with a side line from another. Callers should be able to ask for a whole theme or a whole palette at once. The result must use the fields' current values, because the class says they can be reassigned at run time.

Today this class is a flat list of public static int fields holding ARGB colours, with no methods at all. The field names carry the grouping: a colour word, a role (BG, SIDE, INDEX, TAB) and a page number such as PAGE29. The comments say the side and index values of each theme match and that the numbered Kuler values 1 to 5 are used as a set. None of that grouping exists in the code. It is a naming convention that every caller has to follow by hand.

I know of three places in the program that use the blue theme: one view takes BLUE_INDEX_PAGE29, another takes BLUE_TAB_PAGE29, and a third takes BLUE_SIDE_PAGE29. Each picks its own field. Switching those screens to, say, the navy theme means touching each of them and getting every suffix right. One wrong name gives a screen with two themes mixed, and nothing flags it. The class is the natural owner of the knowledge of which fields make up a theme, so that is where the grouping belongs.

The class javadoc states a constraint that shapes the design: the fields are public, static and not final, so any class may reassign them while the program runs, and the change shows everywhere they are read. That rules out a static final table of Theme objects built at class load. Such a table would copy the values once and then silently disagree with the fields after any reassignment. It also rules out turning the fields into constants. Instead, each theme gets a static method that builds a small value object from whatever the fields hold at the moment of the call. Reassignment keeps working exactly as documented, and the grouping lives in one place.

The value object is a nested class Theme with four public final ints: bg, side, index and tab, plus a constructor taking them in that order. Public final fields match the flat, field-oriented style of the class better than getters would. Making the class final and the fields final means a caller cannot change a Theme it was handed and believe it changed the theme globally. Global changes still go through the static fields, as they do today. The javadoc on Theme says plainly that an instance is a snapshot of the field values at creation and does not follow later reassignment, so nobody keeps one around expecting it to update.

I considered an enum with one constant per theme whose getters switch over the constant and read the fields. That would also respect reassignment. But every getter would need a ten-way switch, and adding a theme would mean editing four switches instead of writing one line. I also considered a lookup by page number, but two themes share page 59 (brown and purple), so a page number does not identify a theme. Named factory methods avoid both problems.

Not every theme in the KULER section has its own background. The green page 27, black page 151, gray page 39 and purple page 143 themes only have side, index and tab fields. For those the factory passes COLOR_TOMEI as bg. Its existing comment says the alpha byte is 00 and the value is fully transparent, so a view that applies theme.bg shows whatever is behind it instead of a colour invented here. The Theme javadoc states this, so a caller does not mistake the transparent value for a missing result. I only build themes where a side/index pair exists, and each method's arguments can be checked against the field names it reads, because each call lists the four fields in constructor order.

The method names follow the field names in camel case: pinkPage42, bluePage29, brownPage41, brownPage59, purplePage59, greenPage27, navyBluePage82, blackPage151, grayPage39 and purplePage143. For page 151 the tab field is named GRAY_TAB_PAGE151 while side and index say BLACK, and for page 39 the tab is WHITE_TAB_PAGE39 while side and index say GRAY. I name those two themes after their side/index fields, since those two always match. A single shared javadoc above the group explains the pattern, so ten nearly identical comments are not needed. The methods go just before the KULER END marker, so they stay inside the section whose fields they read.

The Kuler palettes get the same treatment in their own form. kulerGardenSwimmingPool and kulerBlueSky each return a new int array of the five current values, in order 1 to 5. Each sits just before its block's END marker. A fresh array on every call matters for two reasons. The values may have been reassigned, and Java arrays are mutable, so a shared static array would let one caller overwrite an element and silently recolour every other caller's palette. The javadoc inside the swimming pool block that says the five values are used as a set now names both methods, so a reader finds them.

I also update two comments. The theme comment about side and index values matching now points readers to the factory methods. The class javadoc gains a sentence saying that the Theme and palette methods read the fields at call time, so the reassignment guarantee it already makes still holds for them.

Nothing existing changes. No field is renamed, retyped or reinitialised, and the three known uses of the BLUE_*_PAGE29 fields compile and read the same values as before. The additions are a nested class and twelve static methods, none of which is called at class initialisation. Loading the class therefore behaves exactly as before.

For a concrete case, take bluePage29() with the fields untouched. It returns a Theme with bg 0xFFEAF3FA, side 0xFF6691CC, index 0xFF6691CC and tab 0xFF66B1C1, the same four values a caller gets today by reading the four fields. Now suppose some code first assigns BLUE_TAB_PAGE29 = 0xFF000000. A later bluePage29() call has tab 0xFF000000 with the other three values unchanged, while a Theme obtained before the assignment still holds 0xFF66B1C1. For greenPage27() the result is bg 0x00000000, side and index 0xFF4DAC26, and tab 0xFF8DC223. kulerBlueSky() currently returns the five values 0xFF16193B, 0xFF35478C, 0xFF4E7AC7, 0xFF7FB2F0, 0xFFADD5F7 in that order.

A test should check each factory against the fields it claims to group. It should check that a theme without a BG field reports COLOR_TOMEI. It should check that reassigning a field changes the next factory result but not an earlier Theme. For the palettes, it should check the order 1 to 5 and that writing into a returned array does not affect a second call. Because the fields are mutable statics, such a test must restore any value it reassigns, or later tests will see the altered colour.

@@ -2,11 +2,36 @@
 
 /**
  * These fields are public, static and not final, so any class can reassign them at run time and
- * the change shows everywhere they are read.
+ * the change shows everywhere they are read. The Theme and palette methods below read the fields
+ * at call time, so they always reflect the values assigned at that moment.
  */
 public class ColorUtility {
 
 	/**
+	 * One colour theme read as a unit: background, side line, index and tab. A theme without a
+	 * background colour of its own uses COLOR_TOMEI, so whatever lies behind the view shows
+	 * through. A Theme holds the values the fields had when it was created; it does not follow
+	 * later reassignment of the fields.
+	 */
+	public static final class Theme {
+
+		public final int bg;
+
+		public final int side;
+
+		public final int index;
+
+		public final int tab;
+
+		public Theme(int bg, int side, int index, int tab) {
+			this.bg = bg;
+			this.side = side;
+			this.index = index;
+			this.tab = tab;
+		}
+	}
+
+	/**
 	 * The alpha byte is 00, so this value is fully transparent whatever the colour bits are.
 	 */
 	public static int COLOR_TOMEI = 0x00000000; //透過
@@ -24,7 +49,8 @@
 	public static int PINK_BG_PAGE42 = 0xFFFCE9EB; // ピンクの背景
 
 	/**
-	 * The side and index values of each theme below match, for example 0xFFE8798C here.
+	 * The side and index values of each theme below match, for example 0xFFE8798C here. Use the
+	 * theme methods at the end of this section to read a whole theme at once.
 	 */
 	public static int PINK_SIDE_PAGE42 = 0xFFE8798C; // ピンクの横線
 
@@ -107,6 +133,50 @@
 	public static int GREEN_BG_PAGE53 = 0xFFADCA86; // 緑の背景
 
 	public static int GREEN_BG_PAGE75 = 0xFF83B63D; // 緑の背景
+
+	/**
+	 * Each method returns a new Theme built from the current values of the fields it names, in the
+	 * order background, side line, index, tab.
+	 */
+	public static Theme pinkPage42() {
+		return new Theme(PINK_BG_PAGE42, PINK_SIDE_PAGE42, PINK_INDEX_PAGE42, PINK_TAB_PAGE42);
+	}
+
+	public static Theme bluePage29() {
+		return new Theme(BLUE_BG_PAGE29, BLUE_SIDE_PAGE29, BLUE_INDEX_PAGE29, BLUE_TAB_PAGE29);
+	}
+
+	public static Theme brownPage41() {
+		return new Theme(BROWN_BG_PAGE41, BROWN_SIDE_PAGE41, BROWN_INDEX_PAGE41, BROWN_TAB_PAGE41);
+	}
+
+	public static Theme brownPage59() {
+		return new Theme(BROWN_BG_PAGE59, BROWN_SIDE_PAGE59, BROWN_INDEX_PAGE59, BROWN_TAB_PAGE59);
+	}
+
+	public static Theme purplePage59() {
+		return new Theme(PURPLE_BG_PAGE59, PURPLE_SIDE_PAGE59, PURPLE_INDEX_PAGE59, PURPLE_TAB_PAGE59);
+	}
+
+	public static Theme greenPage27() {
+		return new Theme(COLOR_TOMEI, GREEN_SIDE_PAGE27, GREEN_INDEX_PAGE27, GREEN_TAB_PAGE27);
+	}
+
+	public static Theme navyBluePage82() {
+		return new Theme(NAVY_BLUE_BG_PAGE82, NAVY_BLUE_SIDE_PAGE82, NAVY_BLUE_INDEX_PAGE82, NAVY_BLUE_TAB_PAGE82);
+	}
+
+	public static Theme blackPage151() {
+		return new Theme(COLOR_TOMEI, BLACK_SIDE_PAGE151, BLACK_INDEX_PAGE151, GRAY_TAB_PAGE151);
+	}
+
+	public static Theme grayPage39() {
+		return new Theme(COLOR_TOMEI, GRAY_SIDE_PAGE39, GRAY_INDEX_PAGE39, WHITE_TAB_PAGE39);
+	}
+
+	public static Theme purplePage143() {
+		return new Theme(COLOR_TOMEI, PURPLE_SIDE_PAGE143, PURPLE_INDEX_PAGE143, PURPLE_TAB_PAGE143);
+	}
 
 	// KULER END
 
@@ -115,6 +185,7 @@
 
 	/**
 	 * The five values of each palette block below are numbered 1 to 5 and are used as a set.
+	 * kulerGardenSwimmingPool() and kulerBlueSky() return each set in order 1 to 5.
 	 */
 	public static int KULER_GARDEN_SWIMMING_POOL_2 = 0xFFB5E655;
 
@@ -123,6 +194,14 @@
 	public static int KULER_GARDEN_SWIMMING_POOL_4 = 0xFF4BB5C1;
 
 	public static int KULER_GARDEN_SWIMMING_POOL_5 = 0xFF7FC6BC;
+
+	/**
+	 * Returns a new array with the current five SWIMMING POOL values, in order 1 to 5.
+	 */
+	public static int[] kulerGardenSwimmingPool() {
+		return new int[] { KULER_GARDEN_SWIMMING_POOL_1, KULER_GARDEN_SWIMMING_POOL_2,
+				KULER_GARDEN_SWIMMING_POOL_3, KULER_GARDEN_SWIMMING_POOL_4, KULER_GARDEN_SWIMMING_POOL_5 };
+	}
 
 	// ----KULER GARDEN 'SWIMMING POOL' END----
 
@@ -137,5 +216,13 @@
 
 	public static int KULER_BLUE_SKY_5 = 0xFFADD5F7;
 
+	/**
+	 * Returns a new array with the current five BLUE SKY values, in order 1 to 5.
+	 */
+	public static int[] kulerBlueSky() {
+		return new int[] { KULER_BLUE_SKY_1, KULER_BLUE_SKY_2, KULER_BLUE_SKY_3, KULER_BLUE_SKY_4,
+				KULER_BLUE_SKY_5 };
+	}
+
 	// ----KULER Blue sky and Grass END----
 }
